An absence row currently puts the student's whole reason on screen, however long it is, so one wordy request can fill the list and push the others away. Long reasons should start out shortened to a few lines with an ellipsis. Tapping the reason should show all of it, and tapping again should shorten it. A row that shows a new request must always start shortened.

In setData the reason is written with reason.setText("请假原因：" + data.reason), and nothing in that code bounds how tall the text may become. The publish, begin and end times next to it are short by nature, but the reason is free text and can run to a paragraph. A teacher skimming requests then probably scrolls past one long explanation to reach the next row. I want a compact row by default, without making any part of the reason unreachable.

Cutting the string itself before setText would be the crude way. It would count characters instead of rendered lines, behave differently on wide and narrow screens, and need the full text kept somewhere for expanding. TextView already does this properly: setMaxLines limits the height and an END ellipsize marks the cut, while the view still holds the complete text. Expanding is then only a matter of raising the line limit to Integer.MAX_VALUE. Three lines seems a fair limit, since the label shares the first line with the reason.

The main trap is recycling. The comment just below the reason says a recycled view carries the previous item's values, and the adapter sets the tag and then calls setData on the row it holds. If the expanded state lived in the row and setData did not reset it, a request could open expanded because of its predecessor. I set the limit on every bind and give the reason a fresh click listener that holds its own expanded flag, starting at false. That costs one small object per bind, but text, limit and flag cannot drift apart. The consequence I accept is that rebinding the same request also collapses it.

Take a reason of "感冒" first: it renders as "请假原因：感冒" on one line today and looks the same afterwards, and tapping it changes nothing visible because one line is under either limit. Now take a reason that wraps to ten lines. Today setData asks for all ten. With the limit the row shows three, ending in an ellipsis; the first tap shows ten and the second returns to three. If the text contains hard line breaks, the ellipsis may be missing on some platform versions, but the tap still works.

A click listener makes the reason clickable, so a touch there no longer reaches the row behind it. I still have to check whether the list relies on row clicks, and that the layout does not force the reason to a single line, since that would defeat expanding. A test should bind a long reason and check a limit of three, click and check Integer.MAX_VALUE, click again and check three. It should also expand one item, bind another to the same view, and check that the limit is back to three and that the first click expands. getText should hold the label and the full reason throughout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
 	private Button confirm;
 	/** Background of the confirm button from the layout, restored for unconfirmed items. */
 	private Drawable confirmBackground;
+	/**
+	 * Lines of the reason shown until it is tapped. The "请假原因：" label counts towards the first.
+	 */
+	private static final int COLLAPSED_REASON_LINES = 3;
 
 	/**
 	 * Without a listener the confirm button does nothing.
@@ -89,6 +94,21 @@
 		beginTime.setText("开始时间：" + data.begin_time);
 		endTime.setText("结束时间：" + data.end_time);
 		reason.setText("请假原因：" + data.reason);
+		// A long reason starts shortened; the view keeps the full text, so a tap only has to lift
+		// the line limit.
+		reason.setEllipsize(TextUtils.TruncateAt.END);
+		reason.setMaxLines(COLLAPSED_REASON_LINES);
+		// A new listener for each item, so a recycled row does not inherit the expanded state of
+		// the previous one.
+		reason.setOnClickListener(new View.OnClickListener() {
+			private boolean expanded = false;
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				reason.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REASON_LINES);
+			}
+		});
 		// Text, background and clickability are all set in each branch because a recycled view
 		// carries the previous item's values.
 		if (data.state == 1) {
